In server bidding, the outcome of a bid depends on when a grouped loader turns up. One that arrives before our price is known is forgotten, so a dearer competitor never beats the bid when the price comes. One that arrives after the bid has been won or lost can end it again, with another loss report and another move to the next loader. We want the dearest early competitor compared as soon as the price arrives. Each server bid should end exactly once, with later comparisons, win or loss callbacks and reports ignored. Loaders without a server bid must behave as today.

The trouble starts in compareGroupAdLoaderEcpm. It remembers the other loader in groupLoader only inside the branch that requires biddingMode == 1 && biddingPrice != null. Before the server has answered, biddingPrice is null, so the call falls through both conditions and leaves no trace. Meanwhile storeBidResult reads groupLoader once the price is stored and compares against it if it is not null. That comparison is clearly meant for a competitor that is already waiting, but such a competitor is never written down.

Take a competitor at 15.0 that shows up while the bid request is still in flight, followed by a bid of 12.5. Under the present lines the first call does nothing, groupLoader stays null, and storeBidResult finds nobody to compare with. Our loader goes on as if 12.5 were unchallenged. With the new lines the competitor is held on arrival, storeBidResult hands it back to compareGroupAdLoaderEcpm, and 15.0 >= 12.5 ends the bid as a loss there and then.

The second weakness is the mirror image. Nothing records that a bid has ended. Take a bid of 11.5, a competitor at 12.0 and then another at 13.0. Both pass the >= test today, so biddingECPMLoss, loadNext and loadFailStat each run twice for one bid. The flag biddingS2SFailed is set at the end of that branch, but the branch itself never looks at it, so it does not stop the second round.

The loss report makes this worse. reportLoss writes the filled URL back into lossUrl, so a second report starts from text that already carries the first winner's details rather than from the stored form. A second report is therefore not just redundant, it cannot describe its own winner reliably. I could keep a pristine template beside the filled URL, but that would only make the duplicate accurate. A bid has one outcome, so the right number of reports is one.

I want one small piece of state for this: a private BidOutcome with NONE, OPEN, WON and LOST. storeBidResult opens a bid, resetBidding returns to NONE, and the first reportWin or reportLoss to reach an open bid closes it through settleBid. That method returns true only to the call that did the closing, so the decision and the permission to send sit in one place.

Reusing biddingS2SFailed is the obvious alternative, and I decide against it. It describes one kind of ending, losing a comparison, and says nothing about a win or a load failure. It also has a precise position today: it is set after the loss report, loadNext and the failure statistic, and storeBidResult relies on it to suppress onBidResultReady. Moving it or widening its meaning would disturb that. A separate field leaves the flag exactly where it is. The existing biddingWon has the same limitation from the other side, since it only knows about wins.

NONE matters as much as the other values. Loaders at property 5 without server bidding still go through biddingECPMWin and biddingECPMLoss, and their hooks must keep running on every call. Because settleBid refuses anything that is not OPEN, and isBidSettled is true only for WON and LOST, a loader without a server bid never becomes settled and the new guards in biddingECPMWin and biddingECPMLoss never trigger for it. In that state the reports have nothing to send either, since both URLs arrive together with a bid.

For early competitors, one reference is enough provided it is the right one. Simply overwriting groupLoader would let a loader at 9.0 displace one at 15.0, and a bid of 12.5 would then survive wrongly. So holdGroupLoader keeps the higher ecpm and, on a tie, the one already held. A list of all of them would give the same answer at the cost of keeping every loader referenced. The ranking happens on arrival, while the comparison with our price reads the ecpm afresh.

Once a price is present and the bid is open, comparing only the new arrival is sufficient. Whatever was held has already been compared, either when it came in or when the price was stored. When storeBidResult passes the held loader back in, holdGroupLoader compares it with itself, finds it not greater, and changes nothing. The loser's side is untouched too: ties still count as a loss, and the order of the loss report, loadNext, the statistic and the flag stays as it is.

A price text that fails to parse gives a bid with a token and URLs but a null price. Such a bid is still opened, because it can be won or reported lost like any other. The comparison returns early on the null price, after holding the competitor. That matches today, when a null price also means no comparison. Similarly, a missing loss or win URL must not keep a bid open, so I close the bid before looking at the URL.

The guards in biddingECPMWin and biddingECPMLoss go after the super call, so whatever the base loader does on those events still happens each time. What is skipped for an ended bid is the hook, the report and, for a win, the update of biddingWon and winEcpmCents. That means a lost bid can no longer be marked as won afterwards, which a caller may notice. I think that is the correct reading of those fields, and the hook comments should say it.

Both workers built on this class call reportLoss("", 0, 3) themselves, probably when a load fails. With an open bid that call goes out just as now and ends the bid as lost. If the bid has already been decided, the call becomes a silent no-op, which is what I want. The request failure path with type 4 follows the same rule: it can only close an earlier bid that is still open, so its comment needs that condition added.

One consequence deserves attention in the subclasses. A held competitor can now beat a bid the moment its price arrives, so onBidLoss may run before onBidResultReady has ever been called. That route already existed in storeBidResult, but it will be taken more often. Whether each worker's onBidLoss copes with having no ad object yet still has to be checked. I document the order on the abstract method rather than skipping the hook, because a subclass should hear about its loss.

Tests should pin down the order of events. A competitor at 15.0 before a bid of 12.5 must give one loss, one loadNext and no onBidResultReady, and so must 15.0 followed by 9.0 before the same bid. Competitors at 12.0 and 13.0 after a bid of 11.5 must give one loss report, describing the first. A win followed by a dearer competitor must leave the win standing. Finally, a loader without server bidding must still get its hook on each repeated call.

@@ -5,7 +5,9 @@
  * price and win and loss URLs, which storeBidResult saves and then checks against any grouped
  * loader. On every other path resetBidding clears the bid. The abstract hooks let subclasses
  * continue once a bid is known or settled, and reportWin and reportLoss fill the saved URLs with
- * the outcome and send them through Volley.
+ * the outcome and send them through Volley. A server bid ends once, as won or lost. The dearest
+ * grouped loader seen before the price is known is held and compared when the price arrives, and
+ * comparisons, callbacks and reports that come after the end of the bid are ignored.
  */
 package unnamed;
 
@@ -75,7 +77,16 @@
     public int winEcpmCents;
     public boolean biddingWon;
     // 竞价聚合时用于比价
+    /**
+     * The grouped loader with the highest ecpm seen so far. It is held even while this loader's own
+     * price is still unknown, so that storeBidResult can compare against it.
+     */
     private AdLoader groupLoader;
+    /**
+     * How far the current server bid has come. It stays NONE when there is no server bid, and then
+     * nothing in this class is held back because of it.
+     */
+    private BidOutcome bidOutcome = BidOutcome.NONE;
 
     public GdtRewardVideoAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, listener, params, sceneAdId);
@@ -86,12 +97,15 @@
     }
 
     /**
-     * Called from biddingECPMWin before the win URL is sent.
+     * Called from biddingECPMWin before the win URL is sent. It is not called for a server bid that
+     * has already been won or lost.
      */
     public abstract void onBidWin();
 
     /**
-     * Receives the winner's source name and the loss price in cents from lossEcpmCents.
+     * Receives the winner's source name and the loss price in cents from lossEcpmCents. It is not
+     * called for a server bid that has already been won or lost. When a held grouped loader beats
+     * the bid as soon as its price arrives, this comes without any onBidResultReady before it.
      */
     public abstract void onBidLoss(String sourceName, int lossPrice);
 
@@ -177,6 +191,7 @@
      * URLs are left unchanged.
      */
     private void resetBidding() {
+        bidOutcome = BidOutcome.NONE;
         bidToken = null;
         biddingPrice = null;
         onBidResultReady();
@@ -187,11 +202,14 @@
         biddingPrice = price;
         winUrl = winReportUrl;
         lossUrl = lossReportUrl;
+        // A new bid can be won or lost again, whatever became of the one before it.
+        bidOutcome = BidOutcome.OPEN;
 
         // Sets the current source price before the comparison below, which reads biddingPrice.
         setCurADSourceEcpmPrice(price);
 
         // 竞价聚合时，直接在这里比较价格，决策是否进入下一阶竞价
+        // The held loader may have arrived before this price was known.
         AdLoader groupLoader = this.groupLoader;
         if (groupLoader != null) {
             compareGroupAdLoaderEcpm(groupLoader);
@@ -205,12 +223,47 @@
     }
 
     /**
-     * Sends the loss report only in bidding mode with a stored URL. keyPlaceholder becomes the
-     * winner price (empty when 0), pricePlaceholder the winner source and indexPlaceholder the
-     * failType, which is 1 from biddingECPMLoss and 4 from a failed bid request. The filled URL is
-     * written back into lossUrl.
+     * True once the current server bid has been won or lost. Without a server bid it is always
+     * false.
+     */
+    private boolean isBidSettled() {
+        return bidOutcome == BidOutcome.WON || bidOutcome == BidOutcome.LOST;
+    }
+
+    /**
+     * Ends the current server bid with the given outcome. Only an open bid can end, and only the
+     * call that ends it gets true, so no bid is reported twice.
+     */
+    private boolean settleBid(BidOutcome outcome) {
+        if (bidOutcome != BidOutcome.OPEN) {
+            return false;
+        }
+        bidOutcome = outcome;
+        return true;
+    }
+
+    /**
+     * Keeps the grouped loader with the highest ecpm. On a tie the one already held stays. Example:
+     * 15.0 followed by 9.0 leaves the loader at 15.0 in place.
+     */
+    private void holdGroupLoader(AdLoader adLoader) {
+        AdLoader held = groupLoader;
+        if (held == null || adLoader.getEcpmByProperty() > held.getEcpmByProperty()) {
+            groupLoader = adLoader;
+        }
+    }
+
+    /**
+     * Ends an open server bid as lost, and does nothing if there is none. The loss report is sent
+     * only in bidding mode with a stored URL. keyPlaceholder becomes the winner price (empty when
+     * 0), pricePlaceholder the winner source and indexPlaceholder the failType, which is 1 from
+     * biddingECPMLoss and 4 from a failed bid request. The filled URL is written back into lossUrl.
      */
     public void reportLoss(String winnerSource, int winnerPrice, int failType) {
+        // The bid ends here even when the reply gave no loss URL to send.
+        if (!settleBid(BidOutcome.LOST)) {
+            return;
+        }
         String loss = lossUrl;
         if (loss != null && property == 5 && biddingMode == 1) {
             lossUrl = loss.replace(keyPlaceholder, winnerPrice == 0 ? "" : String.valueOf(winnerPrice))
@@ -229,10 +282,14 @@
 
     /**
      * Fills keyPlaceholder with the win price, or empty for 0, stores the result back in winUrl
-     * and requests it. It does nothing unless property is 5, biddingMode is 1 and a win URL was
-     * stored.
+     * and requests it. It sends nothing unless property is 5, biddingMode is 1 and a win URL was
+     * stored. An open server bid ends as won here, and without one the call does nothing.
      */
     public void reportWin(int winPrice) {
+        // The bid ends here even when the reply gave no win URL to send.
+        if (!settleBid(BidOutcome.WON)) {
+            return;
+        }
         String winUrl = this.winUrl;
         if (winUrl != null && property == 5 && biddingMode == 1) {
             this.winUrl = winUrl.replace(keyPlaceholder, winPrice == 0 ? "" : String.valueOf(winPrice));
@@ -313,6 +370,11 @@
     @Override
     public void biddingECPMLoss(AdLoader adLoader) {
         super.biddingECPMLoss(adLoader);
+        // A server bid that has already ended keeps its outcome, so neither the subclass nor the
+        // server is told of a second one.
+        if (isBidSettled()) {
+            return;
+        }
         // Converts the winner's ecpm plus the loss offset to cents. It tells the subclass first,
         // then sends the loss URL with failType 1.
         if (property == 5) {
@@ -327,6 +389,11 @@
     @Override
     public void biddingECPMWin(AdLoader adLoader) {
         super.biddingECPMWin(adLoader);
+        // As with a loss, a server bid that has already ended is left alone. biddingWon and
+        // winEcpmCents keep the values they have.
+        if (isBidSettled()) {
+            return;
+        }
         if (property == 5) {
             biddingWon = true;
             // A null competitor means no other price to beat, so the win price is the win offset
@@ -351,23 +418,28 @@
         if (this == adLoader) {
             return;
         }
-        if (property == 5) {
-            if (biddingMode == 1 && biddingPrice != null) {
-                // Remembered even when this loader is not beaten here.
-                groupLoader = adLoader;
-                // Ties count as a loss. A competitor at 12.0 against a bid of 11.5, or at 11.5
-                // against 11.5, ends this loader's turn.
-                if (adLoader.getEcpmByProperty() >= biddingPrice) {
-                    LogUtils.logd(AD_LOG_TAG, StringLookup.decodeText("") + getSource().getSourceType() + StringLookup.decodeText("") + positionId +
-                            StringLookup.decodeText("") + adLoader.getEcpmByProperty() + StringLookup.decodeText("") + adLoader.getSource().getSourceType() + StringLookup.decodeText("") + adLoader.getPositionId() + StringLookup.decodeText(""));
-                    biddingECPMLoss(adLoader);
-                    loadNext();
-                    loadFailStat(StringLookup.decodeText(""));
-                    // Set last, after the loss report, loadNext and the failure statistic.
-                    // storeBidResult reads it to suppress onBidResultReady.
-                    biddingS2SFailed = true;
-                }
-            }
+        if (property != 5 || biddingMode != 1) {
+            return;
+        }
+        // Held even when this loader is not beaten here, and even before its own price is known.
+        // In that case storeBidResult makes the comparison once the price arrives.
+        holdGroupLoader(adLoader);
+        // Without a price there is nothing to compare yet, and a bid that has already been won or
+        // lost is not decided a second time.
+        if (biddingPrice == null || isBidSettled()) {
+            return;
+        }
+        // Ties count as a loss. A competitor at 12.0 against a bid of 11.5, or at 11.5 against
+        // 11.5, ends this loader's turn.
+        if (adLoader.getEcpmByProperty() >= biddingPrice) {
+            LogUtils.logd(AD_LOG_TAG, StringLookup.decodeText("") + getSource().getSourceType() + StringLookup.decodeText("") + positionId +
+                    StringLookup.decodeText("") + adLoader.getEcpmByProperty() + StringLookup.decodeText("") + adLoader.getSource().getSourceType() + StringLookup.decodeText("") + adLoader.getPositionId() + StringLookup.decodeText(""));
+            biddingECPMLoss(adLoader);
+            loadNext();
+            loadFailStat(StringLookup.decodeText(""));
+            // Set last, after the loss report, loadNext and the failure statistic.
+            // storeBidResult reads it to suppress onBidResultReady.
+            biddingS2SFailed = true;
         }
     }
 
@@ -451,7 +523,8 @@
                         triggerLoadNext(GdtRewardVideoAdLoader.this);
                         reportLoadFail(GdtRewardVideoAdLoader.this, code + StringLookup.decodeText("") + message);
                         // An empty source with price 0 leaves the price placeholder empty. The
-                        // report goes out only if a loss URL was stored earlier.
+                        // report goes out only if a loss URL was stored earlier with a bid that is
+                        // still open.
                         reportLoss("", 0, 4);
                     }
                 });
@@ -511,6 +584,18 @@
     }
 
     /**
+     * The stages of one server bid. storeBidResult moves it to OPEN, and reportWin or reportLoss,
+     * whichever comes first, moves it on to WON or LOST. It stays there until another bid is stored
+     * or resetBidding drops it.
+     */
+    private enum BidOutcome {
+        NONE,
+        OPEN,
+        WON,
+        LOST
+    }
+
+    /**
      * PROPERTY_BIDDING equals the literal 5 that property is compared to throughout the loader,
      * and NO_VALUE equals the -1 that updateEcpmPrice skips.
      */
